A screen outside the components package can pick one of the named button looks, but the only thing it can then change is the action. The corner arc, text margin, font and border colour are out of its reach, so a slightly rounder or tighter button needs yet another named look here. Let callers vary the corner arc, text margin, font size and border colour of any look, including dropping the border, while building a button. Negative arcs or margins and font sizes that are not positive should be refused at once. Every existing look must stay exactly as it is.

The class is called a builder, yet it offers very little to build with. A caller picks a look through a static method and can then chain withAction, and nothing else. The arc, the text margin, the font and the four colours are fields of the builder, but they are package-private, as the comment above them says, so that Button can read them directly. Code in the same package can assign them; code anywhere else cannot.

That matters because the looks are used beyond this package. A dialog in a different package starts from toolbarWhiteButton, and it gets the margin and arc that look carries, with no way to ask for anything else. If it wants the same button with a smaller margin, the only route today is a new static method in this class, named after that one place. The class would then collect looks that differ from each other by a single number.

The named looks already show what the natural variations are. popupMenuButton takes a set of colours and then assigns builder.arc = 0 for square corners. toolbarButton does the same with builder.textMargin = 6. Both are a base look plus one adjusted value, which is just what an outside caller would like to express. So the need is for these adjustments to have a public form, not for more looks.

I follow the shape that withAction sets: a public method that assigns the field and returns this. That gives withArc, withTextMargin, withFontSize and withBorderColor. Making the fields public would be shorter, but it would break chaining, leave no place to refuse a bad number, and tie every caller to the field names. Adding parameters to the static methods is worse still, because each look would need several overloads to cover the combinations.

For the font I take a size, not a Font. The field starts as FontFactory.createRegular(), and the desktop presumably wants its buttons to keep that typeface. Font.deriveFont(float) returns a new Font with the same typeface and style in another size, so a caller can have smaller text without bringing in a foreign font. It also leaves the font that came from the factory untouched, which is important if the factory hands out a shared instance. Accepting an arbitrary Font would raise the question of what a null one means, and I see no need for that yet.

The border colour is the one colour I open up. The comment on the fields says that a null colour switches that part of the painting off, so withBorderColor(null) drops the outline, and a real colour gives an outline to a look that has none. The fill, hover fill and text colours belong together: changing one alone can easily make a label unreadable, and a different set of three really is a different look. Those stay with the static methods.

The numbers need a check, since they now come from outside. A negative arc or margin has no sensible meaning, and if it went through, the mistake would show only later as odd painting or a cramped layout, far from the call that caused it. Throwing IllegalArgumentException in the with method points straight at the wrong line. Zero remains valid for both; popupMenuButton depends on an arc of 0. For the font size zero is useless, so the value has to be greater than zero. I write that test as !(size > 0) because NaN fails every comparison and would slip past size <= 0.

Some values make this concrete. Today popupMenuButton ends with arc 0 and the default text margin of 10, and toolbarButton ends with text margin 6 and the default arc of 4. When both go through the new methods they end with the same values, because withArc(0) and withTextMargin(6) pass the checks and assign the same fields. Outside the package, toolbarButton().withTextMargin(2) does not compile today; afterwards it gives margin 2, with arc 4 and the same colours.

On the refusing side, withArc(-1) throws with the message "arc must not be negative: -1" and leaves the builder as it was, since the check comes before the assignment. withFontSize(0f) and withFontSize(Float.NaN) throw as well, whereas withFontSize(11f) replaces the font with an 11 point one. Calling withFontSize twice is harmless: the second call derives from the result of the first, but the size is absolute, so the last one wins.

I move popupMenuButton and toolbarButton onto the new methods instead of leaving their direct assignments in place. Each becomes a single expression, and there is then one way to vary a look, used inside and outside the class alike. The comments explaining arc 0 and the margin of 6 still hold, so they stay.

A builder can be used for several buttons, and the new methods change the builder itself instead of returning a copy. That matches withAction, but a caller who wants one plain and one rounder button has to set the arc between the two builds or use two builders. The class comment should say that the methods change this builder and belong before build(). Whether a button that already exists could be affected depends on Button copying the values in its constructor, which it probably does; that is worth checking before anyone leans on it.

A few other comments have to follow. The one at the top should mention that the looks adjust their values through these methods and that callers may too. The note on the fields should tell other packages which way to go, and the note on the font says it is created at the default size, which is now only the starting point. No default changes, so a caller who uses none of the new methods gets the same builder as before.

A test in the same package can read the fields directly. It should pin that popupMenuButton has arc 0 and toolbarButton has margin 6, that each new method changes its own field only and returns the same builder, and that withBorderColor(null) clears the colour. For the limits it should accept 0 for arc and margin, refuse -1 for both, and refuse 0, a negative size and NaN for the font, checking after each refusal that the old value is still there. Comparing the font family before and after withFontSize covers the promise about the typeface.

@@ -1,6 +1,7 @@
 /*
  * Holds the package-private fields that Button's constructor reads. Each static method creates a
- * builder with one set of colours, and some adjust the arc or text margin. build() makes a new
+ * builder with one set of colours, and some adjust the arc or text margin through the with methods,
+ * which callers can use as well to vary a look. build() makes a new
  * Button from the current values, so one builder can produce several alike buttons. Several named
  * looks just return white() or defaultActionButton(), so they share that look.
  */
@@ -13,7 +14,9 @@
 
 /**
  * The look of a {@link Button}: fill, hover fill, text and border colours, corner arc, text margin
- * and font. The static methods give the looks used across the desktop.
+ * and font. The static methods give the looks used across the desktop; the with methods vary such a
+ * look for a single place. They change this builder and return it, so call them before
+ * {@link #build()}.
  */
 public class ButtonBuilder {
     private static final Color WHITE = Color.WHITE;
@@ -26,7 +29,8 @@
 
     /**
      * Package-private so Button can read them directly; a null colour switches that part of the
-     * painting off.
+     * painting off. Other packages vary the arc, text margin, font size and border colour through
+     * the with methods.
      */
     Color background;
     Color hoverBackground;
@@ -35,7 +39,8 @@
     int arc = 4;
     int textMargin = 10;
     /**
-     * Created once per builder, at FontFactory's default size.
+     * Created once per builder, at FontFactory's default size; withFontSize replaces it with a
+     * derived font.
      */
     Font font = FontFactory.createRegular();
     Action action;
@@ -78,9 +83,7 @@
      */
     public static ButtonBuilder popupMenuButton() {
         // A null fill and arc 0 give square corners that only appear on hover.
-        ButtonBuilder builder = new ButtonBuilder(null, HOVER, DARK, null);
-        builder.arc = 0;
-        return builder;
+        return new ButtonBuilder(null, HOVER, DARK, null).withArc(0);
     }
 
     public static ButtonBuilder systemMenuButton() {
@@ -88,10 +91,8 @@
     }
 
     public static ButtonBuilder toolbarButton() {
-        ButtonBuilder builder = new ButtonBuilder(null, HOVER, DARK, null);
         // A margin of 6 is narrower than the default 10, which suits tight toolbars.
-        builder.textMargin = 6;
-        return builder;
+        return new ButtonBuilder(null, HOVER, DARK, null).withTextMargin(6);
     }
 
     public static ButtonBuilder borderlessButton() {
@@ -111,6 +112,54 @@
         return isPrimaryButton ? modalDialogPrimaryButton() : white();
     }
 
+    /**
+     * Replaces the corner arc of this look; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if the arc is negative
+     */
+    public ButtonBuilder withArc(int arc) {
+        if (arc < 0) {
+            throw new IllegalArgumentException("arc must not be negative: " + arc);
+        }
+        this.arc = arc;
+        return this;
+    }
+
+    /**
+     * Replaces the text margin of this look.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public ButtonBuilder withTextMargin(int textMargin) {
+        if (textMargin < 0) {
+            throw new IllegalArgumentException("textMargin must not be negative: " + textMargin);
+        }
+        this.textMargin = textMargin;
+        return this;
+    }
+
+    /**
+     * Replaces the font size of this look, in points, and keeps the typeface and style.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public ButtonBuilder withFontSize(float size) {
+        // Negated so that NaN is refused too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        this.font = font.deriveFont(size);
+        return this;
+    }
+
+    /**
+     * Replaces the border colour of this look; null leaves the border out.
+     */
+    public ButtonBuilder withBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
     public ButtonBuilder withAction(Action action) {
         // Button applies the action in its constructor only when it is not null.
         this.action = action;
